The onboarding example-video screen gives no diagnostics at all. Its looping video and lifecycle wiring are set up silently, so logcat shows nothing when a screen is restored, when the video container is missing from the layout, or when the next button fires. Logcat also does not show whether the container was ever registered with the fragment's lifecycle, or whether it was unregistered when the view went away. Debug and warning output is wanted at each of these points, so that onboarding problems on a device can be traced without a debugger. Behaviour, navigation and exceptions must stay exactly as they are.

The fragment does all its real work in onActivityCreated. It looks up the next button and wires it to call showFragment(6) on MainActivity's navigator. It sets the body text. It then looks up the AboutMeVideoContainer, configures it with an overlay colour, looping, the general_flash video, the device language and a visible audio icon, and adds it as an observer of the fragment's lifecycle. onDestroyView removes that observer again, but only if videoContainer is non-null. None of this writes anything to the log. When the example video does not play, or the observer is left registered, or the next button seems to do nothing, logcat offers no clue about which step ran.

I'm adding logging with android.util.Log and a TAG constant in the class. The only new import is Log, which is part of the platform the file already builds on. I'm keeping it to Log.d for the normal path and Log.w or Log.e for the unusual branches, and I'm not changing any control flow. The task is explicit that navigation and exceptions stay the same, so every new line is a log call or a condition that only decides which message to print.

At the top of onActivityCreated I log whether savedInstanceState is non-null. Restoring after a configuration change is the case where the lifecycle observer is most likely to be registered twice or not at all, so knowing which path ran is the most useful fact when reading a trace. In the next button's onSingleClick I log the navigation to screen 6 together with the current getActivity() value. If the click lands after the fragment is detached, the existing cast-and-dereference still fails exactly as before. The log line just before it will show activity=null, so the cause is obvious instead of a bare NullPointerException from an anonymous class.

For the video container I add a null check right after findViewById. If the layout has no about_me_video_container, it logs an error naming the missing view. I considered returning early there instead. That would change behaviour, though: today the following setOverlayColor call throws, and hiding that would make a broken layout look like a working screen with no video. The check therefore only reports the problem, and the following calls behave as they do now. After addObserver I log that the container is configured and observing, including getLifecycle().getCurrentState(). That shows at what lifecycle point the container joined, which matters because the comment says it must be fully set up before it receives events.

In onDestroyView the single-statement if becomes a block. When videoContainer is set, it removes the observer and logs that it did. The new else branch logs that there was nothing to remove. This is exactly the case the existing comment describes, a view destroyed before onActivityCreated assigned the container, and until now it passed silently. It is logged at debug level because it is legitimate, not an error.

Here is a concrete example. On a first launch, onActivityCreated logs "onActivityCreated (restored=false)", then "Example video configured (looping, audio icon visible), observing lifecycle from state CREATED". In practice the state will probably be CREATED at that point, but the log reports whatever getCurrentState returns. Pressing next logs "Next pressed, showing screen 6 (activity=…MainActivity…)" and then navigates as before. Rotating the device and leaving the screen logs "Video container removed as lifecycle observer" for the old view, and "restored=true" for the new one. Before this change, each of those steps produced nothing.

For edge cases, string concatenation with a null activity or null bundle is safe, since Java renders null as "null". Calling getCurrentState is a pure read and cannot trigger lifecycle callbacks. The debug lines cost little and sit on once-per-view or once-per-click paths, so there is no noise in tight loops.

Tests that wait for this screen, such as the ones asserting the current screen is an ExampleVideoFragment, should be unaffected, because nothing visible or navigational changes. A unit test could check that destroying the view before onActivityCreated takes the else branch without throwing. It could also check that a normal create and destroy cycle leaves the container removed from the lifecycle's observers.

@@ -7,6 +7,7 @@
 package me.zalvolin.app.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ExampleVideoFragment extends TitledFragment {
 
+    private static final String TAG = "ExampleVideoFragment";
+
     private AboutMeVideoContainer videoContainer;
 
     @Override
@@ -32,12 +35,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated (restored=" + (savedInstanceState != null) + ")");
         View parent = getView();
 
         Button nextButton = parent.findViewById(R.id.next);
         nextButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Logged before the cast so a click after detach shows activity=null in the trace.
+                Log.d(TAG, "Next pressed, showing screen 6 (activity=" + getActivity() + ")");
                 ((MainActivity) getActivity()).navigator.showFragment(6);
             }
         });
@@ -47,6 +53,10 @@
 
         // Video container setup
         videoContainer = parent.findViewById(R.id.about_me_video_container);
+        if (videoContainer == null) {
+            // Only reported here; the configuration calls below still fail as before.
+            Log.e(TAG, "Layout has no about_me_video_container view; the example video cannot be set up");
+        }
         // The container is fully configured, looping and with its audio icon shown, before it is
         // added as an observer, so it gets lifecycle events only once set up.
         videoContainer.setOverlayColor(R.color.secondary);
@@ -56,6 +66,8 @@
         videoContainer.setAudioIconVisible(true);
         // The lifecycle observer added here is removed again in onDestroyView.
         getLifecycle().addObserver(videoContainer);
+        Log.d(TAG, "Example video configured (looping, audio icon visible), observing lifecycle from state "
+                + getLifecycle().getCurrentState());
 
         applyButtonPadding(nextButton);
     }
@@ -64,7 +76,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view destroyed before onActivityCreated assigned the container.
-        if (videoContainer != null)
+        if (videoContainer != null) {
             getLifecycle().removeObserver(videoContainer);
+            Log.d(TAG, "Video container removed as lifecycle observer");
+        } else {
+            Log.d(TAG, "View destroyed before the video container was set up; no observer to remove");
+        }
     }
 }
